The network values that NetClient publishes (network type, IP type and request IP) are read once when init runs and then go stale. If the phone moves from Wi-Fi to mobile data, callers keep sending the old type and address until everything is collected again, IMEI and MAC included.

Please let callers bring just the network values up to date on demand and learn whether anything changed. Also offer an opt-in, off by default, that keeps them current as connectivity changes and works whether requested before or after init. Existing init callers should see no difference.

The present init fills every public field in one pass. Among the last assignments are netType, ipType and requestIp, taken from getNetWorkType, getIPType and getRequestIP. The comment above init says outright that netType and requestIp are read once and describe the network at the time of the call, not later changes. The class comment says the same in general terms: the fields keep their values until init runs again.

That is fine for the brand, the model or the version code, which do not move while the process lives. It is wrong for the network values, because a phone changes networks all day. HeadUtils calls init with the ServiceClient context and hands netType, requestIp and ipType to its setters from the shared instance, so a stale field probably ends up in what the app reports about itself.

The only remedy today is to run init again. That works, but it re-reads the IMEI, the MAC and the package details merely to learn that Wi-Fi has gone, and the caller still has no way to know when to do it. So two things are missing: a cheap way to renew the three network values, and a way to have that happen without the caller watching connectivity itself.

For the first I want a public refreshNetwork that reads the same three getters and stores the results. It returns true when at least one of the three differs from what was stored, so a caller holding something derived from the old values can tell whether to rebuild it. Init then calls the same method instead of carrying its own three assignments, which keeps one definition of what counts as a network value.

Take a phone on Wi-Fi at 192.168.1.20 when init runs. By the legend beside the field, netType is 9, and requestIp holds the packed form of that address. The phone then leaves the house and gets 10.20.30.40 on 4G. Under the present lines both fields still describe the Wi-Fi network, however long the app runs, until somebody calls init. Under the new lines refreshNetwork should set netType to 4, store the packed form of 10.20.30.40 and return true. A second call with nothing moved returns false and leaves the values as they are.

For the second need I add setFollowNetwork, which is off unless somebody asks for it. While it is on, a BroadcastReceiver registered on the stored Application listens for ConnectivityManager.CONNECTIVITY_ACTION and calls refreshNetwork. Registering from code matters here: newer Android versions no longer deliver that action to receivers declared in the manifest of an app targeting them, but still deliver it to receivers registered at run time.

The platform's newer network callbacks are the obvious alternative. I prefer the broadcast because it exists at every API level, while following the default network through a callback needs a fairly recent one, and the app probably still supports older devices. The class also already imports ConnectivityManager, so the receiver fits in with only three more imports. Polling on a timer would be worse than either, since it costs battery and is still late.

Turning the public fields into getters that read live values would also cure the staleness, but HeadUtils reads the fields directly, so they have to stay fields of the same name and type. Renewing them in place means that code picks up current values without any alteration. If something elsewhere stores the finished result and reuses it, it will still hold old values, which has to be checked separately.

The order of calls needs care. An app may ask to follow the network before init has supplied an Application, and there is nothing to register on at that point. I therefore keep the request in a boolean apart from the Application that actually carries the receiver, and a private applyFollowNetwork brings the second into line with the first. Both init and setFollowNetwork call it, so either order leads to the same state.

Tracking the registered Application also covers repeated calls. If init runs again with the same Application, the target equals the registered one and nothing happens, so the receiver is never registered twice. If a different Application arrives, the receiver is taken off the old one first. Switching the option off makes the target null, which unregisters and stops there. Calling refreshNetwork before any init returns false and leaves the fields at their initial values.

I register before reading, both in init and when the option is switched on. If I read first, a change falling between the read and the registration could be missed. With registration first, any change after it produces a broadcast, and anything earlier is already covered by the read. If registration throws, I print the stack trace and carry on, so init still completes; the request stays remembered, and the next init or setFollowNetwork call tries again.

Threads deserve a thought as well. The receiver runs on the main thread, while the fields are probably read from whichever thread builds a request. Init is already synchronized, so refreshNetwork and setFollowNetwork take the same lock and cannot interleave their writes with it. Readers take no lock, so I make the three network fields volatile to let a later update reach them. A reader could still see a new type beside an old address for an instant; that is acceptable for descriptive values, and locking readers would mean changing the public fields.

For existing callers nothing should move. With the option off, applyFollowNetwork finds a null target and a null registered Application and returns at once, and refreshNetwork then makes the same three getter calls in the same order with the same Application. The getters are untouched, and getIPType still returns 2. The comments that promise values stay fixed until init runs again become false, so the class comment and the one above init have to be reworded.

A test should pin down the return value of refreshNetwork: true after the active network changes, false when it does not, false before init. It should also check that asking to follow before init registers exactly one receiver once init runs, that a second init does not add another, that a connectivity broadcast renews netType, and that switching the option off removes the receiver. Finally, a plain init without the option should register nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of device, app and network details into public fields of one shared
  * instance. A caller passes the Application to init, which stores it and then fills each field by
- * calling the private getters in turn; the fields keep those values until init runs again. Each
+ * calling the private getters in turn; the fields keep those values until init runs again, except
+ * for netType, ipType and requestIp, which refreshNetwork renews on their own. setFollowNetwork
+ * makes that happen by itself whenever the connectivity changes; it is off by default. Each
  * getter swallows its own failures and falls back to a default such as an empty string, 0 or -1,
  * so init completes even without permissions or a network. getApplication hands back the stored
  * Application.
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -75,11 +80,27 @@
      */
     private int BUILD_NUM = 1;
     private Application context = null;
+    /**
+     * Whether the caller wants the network fields kept current. It may be set before init, when
+     * there is no Application to register on yet.
+     */
+    private boolean followNetwork = false;
+    /**
+     * The Application networkReceiver is registered on, null while it is not registered.
+     */
+    private Application followedApplication = null;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
 
     /**
      * The context is assigned first because the getters below read this.context. Synchronized
-     * keeps two concurrent init calls from interleaving their field writes. netType and requestIp
-     * are read once here, so they describe the network at the time of the call, not later changes.
+     * keeps two concurrent init calls from interleaving their field writes. The network fields are
+     * read through refreshNetwork, so they describe the network at the time of the call until
+     * refreshNetwork runs again.
      */
     public synchronized void init(Application context) {
         this.context = context;
@@ -93,9 +114,43 @@
         versionCode = getVersionCode(this.context);
         buildNum = getBuildNum(this.context);
         channel = getChannel(this.context);
-        netType = getNetWorkType(this.context);
-        ipType = getIPType(this.context);
-        requestIp = getRequestIP(this.context);
+        // Registered before the read, so that no change between the two is missed.
+        applyFollowNetwork();
+        refreshNetwork();
+    }
+
+    /**
+     * Reads netType, ipType and requestIp again and leaves all other fields alone. Returns true
+     * when at least one of the three differs from its previous value. Before init it does nothing
+     * and returns false.
+     */
+    public synchronized boolean refreshNetwork() {
+        if (context == null) {
+            return false;
+        }
+        byte newNetType = getNetWorkType(context);
+        byte newIpType = getIPType(context);
+        int newRequestIp = getRequestIP(context);
+        boolean changed = newNetType != netType
+                || newIpType != ipType
+                || newRequestIp != requestIp;
+        netType = newNetType;
+        ipType = newIpType;
+        requestIp = newRequestIp;
+        return changed;
+    }
+
+    /**
+     * With true, the network fields are refreshed now and after every connectivity change; with
+     * false, they change only through init and refreshNetwork. Called before init, the request is
+     * remembered and takes effect there.
+     */
+    public synchronized void setFollowNetwork(boolean follow) {
+        followNetwork = follow;
+        applyFollowNetwork();
+        if (follow) {
+            refreshNetwork();
+        }
     }
 
     /**
@@ -115,13 +170,15 @@
     public int versionCode = 0;
     public int buildNum = 0;
     public String channel = "";
-    public byte netType;   // -1 invalid; 0 unknown; 1 wap; 2 2g; 3 3g; 4 4g; 9 wifi
-    public byte ipType;
+    // The network fields are volatile because refreshNetwork may renew them on the main thread
+    // while another thread reads them.
+    public volatile byte netType;   // -1 invalid; 0 unknown; 1 wap; 2 2g; 3 3g; 4 4g; 9 wifi
+    public volatile byte ipType;
     /**
      * Packed IPv4 address from getRequestIP: 0 when no non-loopback IPv4 address is found, -1 when
-     * the address cannot be parsed back.
-     */
-    public int requestIp;
+     * the address cannot be parsed back. Renewed by refreshNetwork.
+     */
+    public volatile int requestIp;
 
     @SuppressLint("HardwareIds")
     private String getIMEI(Context context) {
@@ -414,6 +471,35 @@
         return mobilenet;
     }
 
+    /**
+     * Brings the registration of networkReceiver in line with followNetwork and the stored
+     * Application. Callers hold the instance lock. A failed registration leaves
+     * followedApplication null, so the next call tries again.
+     */
+    private void applyFollowNetwork() {
+        Application target = followNetwork ? context : null;
+        if (target == followedApplication) {
+            return;
+        }
+        if (followedApplication != null) {
+            try {
+                followedApplication.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            followedApplication = null;
+        }
+        if (target != null) {
+            try {
+                target.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                followedApplication = target;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private byte getIPType(Context context) {
         return 2;
     }
